Reading a value deep inside a JSON message takes a chain of single lookups, and a missing member along the way ends in a NullPointerException. Callers should be able to reach a nested value, array elements included, in one request that answers null if any part is absent.

Today `child` goes down one level, by the quoted name of an object member, and answers null if it finds no match. `firstChild` does the same for position 0. Anything deeper is a chain, and each link dereferences the previous answer. The language server does this for the text of the first content change, and its test does it for the arguments of a lens command. Any array position past the first means going to `composite` directly with a size check, which is how the server reads the second argument of a command.

I add `find`, which takes the steps as separate strings and stops with null at the first one that leads nowhere. A single dotted or slashed string would need its own escaping rules, since member names can contain either character. Names here already carry their quotes, so a step that begins with a quote is a member name and anything else is an array position. The member "0" of an object, written with quotes, therefore cannot be confused with element 0. The position lookup becomes a small method of its own, `element`, which also helps code that already holds the array.

For `{"contentChanges":[{"text":"a"}]}`, the chain through `child`, `firstChild` and `child` gives the value whose text is `"a"`, and `find` with the steps `"contentChanges"`, 0 and `"text"` gives the same one. For `{}`, the first `child` answers null and the chain throws on `firstChild`, whereas `find` returns null at its first step.

`element` answers null for a scalar, a negative index, an index at or past the size, and also for an object, whose members are meant to be reached by name. That is deliberately stricter than `firstChild`, which looks only at `composite` and stays as it is. With no steps, `find` returns the value itself. A step that is neither quoted nor a number throws NumberFormatException, which I accept because it is a mistake in the calling code and not in the message. Tests should pin down the two inputs above, a position one past the end, and a position applied to an object.

@@ -43,6 +43,20 @@
         return new NamedValue(null, mapper.readTree(json));
     }
 
+    /**
+     * The value reached from this one step by step, or null if a step leads nowhere. A step is the
+     * quoted name of an object member, or the unquoted position of an array element, from 0.
+     */
+    public NamedValue find(String... path) {
+        NamedValue v = this;
+        for (String step : path) {
+            v = step.startsWith("\"") ? v.child(step) : v.element(Integer.parseInt(step));
+            if (v == null)
+                return null;
+        }
+        return v;
+    }
+
     /** The member of an object by its quoted name, or null. */
     public NamedValue child(String quotedKey) {
         if (composite != null)
@@ -54,6 +68,13 @@
 
     public NamedValue firstChild() {
         return composite == null || composite.isEmpty() ? null : composite.get(0);
+    }
+
+    /** The element of an array by its position from 0, or null; always null for an object. */
+    public NamedValue element(int index) {
+        if (object || composite == null || index < 0 || composite.size() <= index)
+            return null;
+        return composite.get(index);
     }
 
     @Override
